Every gateway reply goes through the record parser, and every catalogue list then goes through key lookups and image-size choice for each row. The tests only feed these steps replies of a few records. A change that makes parsing, lookup, image-size choice or the joining of program list ids grow faster than the reply would pass unnoticed, and a large catalogue would then stall the app. The tests should feed replies of thousands of records, check that every record still comes out right, and fail when handling one such reply takes more than a fixed, generous time.

The parser is the hot path of this app: each gateway call returns a single string that parseReponse splits into one String[][] per record, and everything after that reads fields through getValueofRecord and picks image sizes through getImageUriAsPerSizes. The existing checks of these rules use tiny inputs. recordParsingRulesAndImageSizeChoice parses "{##GPT::2##Title::One;;empty::&&title::Two}", two records. The savelistId check at the end of the catalogue test joins three ids, "316,317,318", into "'316','317','318'". Those inputs pin down the format but say nothing about how the work grows with the reply.

That matters because the natural ways to write such a parser are easy to get quadratic: repeated substring searches from the start of the reply, string concatenation in a loop when joining ids, or a lookup that rescans the whole reply for each key. With three records none of that is visible. With ten thousand records, a parser that rescans a reply of a few hundred kilobytes for each record does billions of character comparisons, while a linear one finishes in a few milliseconds.

So I want the tests to act as a guard on that hot path. The shape I choose is a generous wall-clock budget per large reply, measured with System.nanoTime around the single call, rather than a ratio between two sizes. A ratio test (time for 4n over time for n) looks more principled but is far noisier: at small sizes the timings are dominated by JIT and garbage collection, and the ratio swings wildly. A fixed budget of 5000 ms for 10000 records is loose enough that a linear implementation on a slow build machine passes easily, and tight enough that a per-record rescan is likely to exceed it. I keep both numbers as named constants next to GW and IMG, MANY and BUDGET_MS, so the count and the limit are stated once and every message can print them.

JUnit's timeout attribute is the other option the framework suggests, but under the Robolectric runner it moves the test body to another thread, and it would also charge the sandbox start-up to the parser. Measuring just the call under test avoids both, and the assertion message can then say how long it actually took.

To build the large input I add a helper that writes a reply in exactly the grammar the small test documents: a header "{##" + call + "::" + n + "##", records joined by "&&", fields by ";;", key and value by "::". Record i carries title::Ti, id::i and a trailing empty:: field. For n = 2 that gives "{##GPT::2##title::T0;;id::0;;empty::&&title::T1;;id::1;;empty::}". It uses a StringBuilder so that the test's own setup stays linear and the timing reflects the parser, not the fixture. I deliberately keep image paths with their [h:..;w:..] suffix out of the generated records, since the single semicolon inside the suffix is not something the existing reply tests feed through parseReponse, and I do not want the guard to depend on that.

The new test first parses a ten-record reply so that class loading and the first compilation of the parser do not land in the measured call. It then parses the MANY-record reply, asserts the record count equals MANY and that the parse took less than BUDGET_MS. Correctness at scale is checked too, not just speed: for every record, getValueofRecord with "TITLE" gives "T" + i and with "id" gives the decimal i, so records keep their own fields and their reply order. The upper-case key reuses the case rule the small test states, and the last record's empty field must still read "null", the rule for an empty value. The whole lookup loop gets its own budget, since per-row lookups are what list screens probably do.

Image-size choice gets the same treatment. The small test already establishes that for "content/img/s.jpg[h:100;w:100]" and "content/img/p.jpg[h:400;w:400]" the smaller comes first whichever order they are passed in. The new loop alternates the argument order MANY times and asserts each time that element 0 is the small path, then checks the loop stayed within budget. This keeps the existing rule and adds a guard against, say, a pattern being compiled afresh per call in a way that turns out expensive.

For savelistId I extend the catalogue test right after its existing three-id check, because that is where Constants.programmedlist is already exercised with a real context and database. I build ids 1 through MANY, comma-separated, and the expected string with each id in single quotes, also comma-separated, both with StringBuilder and with an explicit "if (i > 1)" for the separators. Under the present lines the only case is "316,317,318" giving "'316','317','318'"; with the new lines the same rule must hold for "1,2,3,…,10000" giving "'1','2','3',…,'10000'", and the call must finish inside BUDGET_MS. Starting at 1 rather than 0 keeps the ids in the same form as real list ids. The existing three-id assertion stays exactly where it is, before the large one, so its expectation is not affected.

Edge cases I considered: parseReponse returns null for "{}" and for a non-record reply, but the generated reply is never empty, and if parsing ever returned null the size assertion would fail with a NullPointerException that still points at the right place. The header count in the generated reply always matches the number of records, so the test does not depend on whether the parser trusts or ignores that count. The warm-up reply uses the same call name so the same code path is compiled.

I also need small supporting pieces: a msSince helper that turns a nanoTime reading into milliseconds, placed next to onWorker with the other helpers, and a sentence in the class comment saying that parsing and image-size choice are now also held to a time budget on replies of thousands of records, since the comment currently describes only fixed rules. Nothing else in the file changes: no existing assertion is loosened or removed, and setUp already resets Constants.astrListTitle and the program list statics, which the new test does not touch.

What the guard pins down, in the end, is linear behaviour of the four per-reply and per-row operations, plus their unchanged results at a size a hundred times beyond any of the stand-in replies. If a future rewrite of ReemParser slips into rescanning, the failure message names the operation, the record count and the measured milliseconds, which is enough to find the cause without rerunning under a profiler.

@@ -1,7 +1,9 @@
 /*
  * Checks the parser and the database against the replies GatewayStandIn serves. Each save call
  * stores rows and fills the shared Constants arrays, and record parsing and image-size choice
- * follow fixed rules. The database starts empty, is purged table by table and is rebuilt on a
+ * follow fixed rules, also on replies of thousands of records, within a fixed time budget so that
+ * work growing faster than the reply fails here. The database starts empty, is purged table by
+ * table and is rebuilt on a
  * version change, and the list divider offsets and draws after each row. setUp resets the shared
  * statics and drops the cached database helper before each test, because both outlive a test.
  */
@@ -54,6 +56,15 @@
 	 * Prefix of the image URLs in the replies, used to build the expected values.
 	 */
 	static final String IMG = "http://203.0.113.10/content/img/";
+	/**
+	 * Record count of the large replies built below; far more than any catalogue reply holds.
+	 */
+	static final int MANY = 10000;
+	/**
+	 * Time allowed for handling one large reply. Work that grows linearly stays well inside it;
+	 * work that rescans the reply for each record is likely to exceed it.
+	 */
+	static final long BUDGET_MS = 5000;
 	Context ctx;
 	ReemParser parser = new ReemParser();
 
@@ -81,12 +92,31 @@
 		return out;
 	}
 
+	/**
+	 * A reply of n records under the given call name, in the grammar of the small replies: record i
+	 * holds title::Ti, id::i and an empty field.
+	 */
+	private static String bigReply(String call, int n) {
+		StringBuilder b = new StringBuilder("{##").append(call).append("::").append(n).append("##");
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				b.append("&&");
+			b.append("title::T").append(i).append(";;id::").append(i).append(";;empty::");
+		}
+		return b.append('}').toString();
+	}
+
 	/** saveWallpaperList and saveCRBTList prepare a Looper: the app calls them on worker threads. */
 	private static void onWorker(Runnable r) throws Exception {
 		// Joining before returning lets the caller's assertions see everything the worker stored.
 		Thread t = new Thread(r);
 		t.start();
 		t.join();
+	}
+
+	/** Milliseconds elapsed since a System.nanoTime() reading. */
+	private static long msSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 	@Test
@@ -170,6 +200,22 @@
 		// Constants.programmedlist.
 		parser.savelistId(parser.parseReponse("{##GETLIST::1##programlist::316,317,318}"), ctx);
 		assertEquals("'316','317','318'", Constants.programmedlist);
+
+		// A list reply of MANY ids is joined the same way, within the time budget.
+		StringBuilder ids = new StringBuilder(), quoted = new StringBuilder();
+		for (int i = 1; i <= MANY; i++) {
+			if (i > 1) {
+				ids.append(',');
+				quoted.append(',');
+			}
+			ids.append(i);
+			quoted.append('\'').append(i).append('\'');
+		}
+		long start = System.nanoTime();
+		parser.savelistId(parser.parseReponse("{##GETLIST::1##programlist::" + ids + "}"), ctx);
+		long joinMs = msSince(start);
+		assertEquals(quoted.toString(), Constants.programmedlist);
+		assertTrue("joining " + MANY + " list ids took " + joinMs + " ms", joinMs < BUDGET_MS);
 	}
 
 	@Test
@@ -195,6 +241,37 @@
 		// (400 < 800), not areas (160000 > 80000).
 		String wide = "content/img/w.jpg[h:100;w:800]";
 		assertEquals(Arrays.asList(big, wide), Arrays.asList(parser.getImageUriAsPerSizes(big, wide)));
+	}
+
+	@Test
+	public void largeRepliesAreParsedAndReadWithinTheTimeBudget() {
+		// A small reply first, so class loading and compilation stay out of the measured call.
+		parser.parseReponse(bigReply("GPT", 10));
+		String reply = bigReply("GPT", MANY);
+		long start = System.nanoTime();
+		ArrayList<String[][]> recs = parser.parseReponse(reply);
+		long parseMs = msSince(start);
+		assertEquals(MANY, recs.size());
+		assertTrue("parsing " + MANY + " records took " + parseMs + " ms", parseMs < BUDGET_MS);
+
+		// Every record keeps its own fields in reply order, and the small-reply rules still hold.
+		start = System.nanoTime();
+		for (int i = 0; i < MANY; i++) {
+			String[][] r = recs.get(i);
+			assertEquals("T" + i, parser.getValueofRecord(r, "TITLE"));
+			assertEquals(String.valueOf(i), parser.getValueofRecord(r, "id"));
+		}
+		assertEquals("null", parser.getValueofRecord(recs.get(MANY - 1), "empty"));
+		long lookupMs = msSince(start);
+		assertTrue("reading " + MANY + " records took " + lookupMs + " ms", lookupMs < BUDGET_MS);
+
+		// Image-size choice is made for every row of a list, in either argument order.
+		String small = "content/img/s.jpg[h:100;w:100]", big = "content/img/p.jpg[h:400;w:400]";
+		start = System.nanoTime();
+		for (int i = 0; i < MANY; i++)
+			assertEquals(small, parser.getImageUriAsPerSizes(i % 2 == 0 ? big : small, i % 2 == 0 ? small : big)[0]);
+		long sizeMs = msSince(start);
+		assertTrue("choosing " + MANY + " image sizes took " + sizeMs + " ms", sizeMs < BUDGET_MS);
 	}
 
 	/**
